The photo source popup misbehaves. The code's own comment says that dismissing it by touching outside needs a background, but none is set, so outside touches and the back key may not close it. Its height is fixed at a third of the screen: that leaves empty space on tall screens and can clip the buttons in landscape. Its bottom gap is a raw pixel count that changes with screen density. The dim snaps on and off, and the popup can leak if the activity is destroyed while it is open. The sheet should fit its buttons, slide in, fade the dim and close reliably.

The popup does its job today, but the way it looks and behaves has several gaps. showPopupWindow inflates the camera layout and wires the album, camera and cancel buttons. It builds a PopupWindow as wide as the screen and exactly `heightPixels * 1 / 3` tall, then makes it focusable and outside-touchable. It sets window alpha to 0.5 and shows the popup at the bottom with a y offset of 50. The dismiss listener sets alpha back to 1.

The first gap is documented in the file itself. The comment above `setOutsideTouchable(true)` says that closing on an outside touch only works once the popup has a background. No `setBackgroundDrawable` call follows. On platform versions where PopupWindow relies on the background to intercept outside touches and the back key, the sheet can only be closed with its own cancel button. I set a transparent `ColorDrawable`, which gives the window the background the comment asks for without painting anything over the layout.

The second gap is the height. For a 1920-pixel-tall portrait screen the popup is 640 pixels tall, far more than three stacked buttons probably need, so empty space sits inside the sheet. In landscape on a phone with, say, 1080 pixels of height the popup gets 360 pixels, and three buttons plus their margins may not fit. I use `ViewGroup.LayoutParams.WRAP_CONTENT` for the height, so the sheet measures to its content on every orientation. The layout is inflated with a null parent, so its root layout params are dropped and the content measures at wrap height. The root's own height attribute therefore probably does not force a full-screen sheet, but it is worth checking on a device.

The third gap is the offset. `showAtLocation(contentView, Gravity.BOTTOM, 0, 50)` lifts the sheet by 50 physical pixels. That is about 17dp on a 3.0-density screen but about 33dp on a 1.5-density one. I express the gap in dp as a constant and convert it with `TypedValue.applyDimension` through a small `dpToPx` helper. I pick 16dp. At density 3.0 that gives 48 pixels, almost what the sheet gets today on common high-density phones, and the gap now looks the same on every screen.

The fourth gap is the dim itself. Alpha jumps from 1 to 0.5 at the moment the sheet appears and back at the moment it closes. I replace both direct writes with one private helper, `animateWindowAlpha`. It runs a `ValueAnimator` from the window's current alpha to a target and writes each frame into `getWindow().getAttributes()`. It starts from the current alpha rather than a fixed value for a reason. If the sheet is reopened while the fade back to 1 is still running, the new fade continues from wherever the old one stopped, and the old animator is cancelled first so two animators never fight over the same attribute. The animator reference lives in a field for exactly this reason. The dim level and duration become constants, `POPUP_DIM_ALPHA` at 0.5 and 200 milliseconds, so the open and close paths cannot drift apart.

I also considered fading the sheet's own content view and keeping the window alpha write instant. The dim is what the user perceives as abrupt, though, and the existing code already expresses the dim through window alpha. Animating that value keeps the mechanism the same and changes only its timing. For the sheet's movement I use the platform's `android.R.style.Animation_InputMethod`, which slides a window up from the bottom edge and back down. That needs no new resource and matches the bottom gravity already used.

The fifth gap is lifecycle. The PopupWindow is a local variable, so nothing dismisses it if the activity is destroyed while it is showing, for example on rotation. That produces a leaked window. I keep a reference in a field and override `onDestroy`. The override dismisses the sheet if it is showing, then cancels any running dim animator. The order matters: dismissing fires the listener, which starts a fade back to 1, and cancelling afterwards stops that fade from running against a dying window. The override calls `super.onDestroy()` last. HeadActivity probably does not declare `onDestroy` final, but that still has to be checked.

Holding the popup in a field raises one question: what happens if `showPopupWindow` is called while a sheet is already up? Today each call would stack a second popup and set the dim again. The first popup's dismissal would then restore full opacity while the second is still open. A focusable popup makes a second tap on the trigger unlikely. Even so, I return early when the stored popup is showing, so the field always refers to the visible sheet and the dim state stays consistent.

The button listeners are unchanged. They still report to `onImageListenter` before dismissing, and with no listener they still only close the sheet. That matters because the subclass that uses this base class registers a listener whose gallery and capture callbacks start `onPickFromGalleryWithCrop` and `onPickFromCaptureWithCrop`. It opens the sheet through `showPopupWindow()` with no arguments, and that signature stays the same.

Several comments turn false and need mending. The dismiss listener comment says it restores full opacity; it now fades back and also covers the back key. The comment above the show call talks about dimming to half opacity just before showing; it now describes the fade to `POPUP_DIM_ALPHA`. The Chinese comment that reads "get screen width and height" now only takes the width, since the height follows the content. The pixel example about 1920 becoming 640 no longer applies and goes away with the height computation. The class header says the method dims the window while open. I extend it to mention the sliding sheet sized to its buttons, the fading dim, outside-touch and back-key dismissal, and dismissal with the activity.

New imports are needed for `ValueAnimator`, `Color`, `ColorDrawable`, `TypedValue` and `ViewGroup`. `WindowManager` stays because the animator's update listener still writes `WindowManager.LayoutParams.alpha`. I cast the animated value through `Float` rather than straight to a primitive, so the boxed type is explicit.

A few edge cases remain. When the system animator duration scale is zero, as with developer options or accessibility settings, the `ValueAnimator` jumps to its end value. The window still ends at 0.5 while open and 1 when closed, which is the correct final state. If the user picks camera and the capture activity starts while the fade back to 1 is running, the fade continues on the paused window. When the user returns the alpha is already 1, so nothing looks stuck. If the activity is destroyed mid-fade, `onDestroy` cancels the animator and no further attribute writes happen.

Here is an example. On a 1080 by 1920 portrait screen at density 3.0, today's sheet is 1080 by 640 pixels, shown 50 pixels above the bottom, with the window dropping to 0.5 alpha in a single frame. Under the new lines it is 1080 pixels wide and as tall as its three buttons, shown 48 pixels above the bottom. It slides up while the window eases from 1 to 0.5 over 200 milliseconds. A tap outside it now closes it and eases the window back to 1. On a 1.5-density tablet the offset becomes 24 pixels instead of 50, so the gap looks the same physical size.

A test, most likely an instrumented one, should pin down several things. After `showPopupWindow` and the animation settle, the window alpha is 0.5. A touch outside the sheet and a back key press each dismiss it, and alpha settles at 1 afterwards. A second call while the sheet is showing does not create another window. Finishing the activity with the sheet open dismisses it without a leaked-window warning. The measured popup height should equal the content height rather than a third of the screen.

@@ -4,15 +4,22 @@
  * as its InvokeListener, and enables compression on it. A permission check answering WAIT stores
  * the InvokeParam, which onRequestPermissionsResult later hands back to PermissionManager.
  * Activity results are routed into the same TakePhoto instance. showPopupWindow offers album,
- * camera and cancel buttons and dims the window while open. The choice is reported through
+ * camera and cancel buttons in a sheet that slides up from the bottom and is sized to its content,
+ * fading the window dim in and out around it. The sheet closes on an outside touch or the back
+ * key, and is dismissed together with the activity. The choice is reported through
  * OnImageListenter, and the subclass then starts the actual TakePhoto call.
  */
 package com.talnevo.bus.base;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -54,6 +61,20 @@
     private TakePhoto takePhoto;
     private InvokeParam invokeParam;
     private OnImageListenter onImageListenter;
+    /**
+     * Window opacity while the photo source sheet is open.
+     */
+    private static final float POPUP_DIM_ALPHA = 0.5f;
+    /**
+     * Duration of the dim fade in and out, in milliseconds.
+     */
+    private static final long POPUP_DIM_DURATION = 200;
+    /**
+     * Gap between the sheet and the bottom edge of the screen, in dp.
+     */
+    private static final int POPUP_BOTTOM_MARGIN_DP = 16;
+    private PopupWindow photoPopupWindow;
+    private ValueAnimator dimAnimator;
 
     public void setOnImageListenter(OnImageListenter listener) {
         this.onImageListenter = listener;
@@ -92,20 +113,25 @@
     }
 
     public void showPopupWindow() {
+        // The sheet already on screen stays the only one, so the dim is set and restored once.
+        if (photoPopupWindow != null && photoPopupWindow.isShowing()) {
+            return;
+        }
         View contentView = View.inflate(this, R.layout.popupwindow_camera_need, null);
         Button btnAlbum = contentView.findViewById(R.id.btn_pop_album);
         Button btnCamera = contentView.findViewById(R.id.btn_pop_camera);
         Button btnCancel = contentView.findViewById(R.id.btn_pop_cancel);
-        //获取屏幕的宽高
+        //获取屏幕的宽度，高度随内容自适应
         int width = this.getResources().getDisplayMetrics().widthPixels;
-        // For example, a screen 1920 pixels tall gives a popup 640 pixels tall, because the
-        // multiplication by 1 happens before the integer division by 3.
-        int height = this.getResources().getDisplayMetrics().heightPixels * 1 / 3;
         final PopupWindow popupWindow = new PopupWindow(contentView,
-                width, height);
+                width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        photoPopupWindow = popupWindow;
         popupWindow.setFocusable(true);// 取得焦点
         //注意  要是点击外部空白处弹框消息  那么必须给弹框设置一个背景色  不然是不起作用的
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        // Slides the sheet up from the bottom edge when shown and back down when dismissed.
+        popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
         //点击从相册选取
         btnAlbum.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -136,20 +162,59 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores full window opacity whenever the popup closes, whether by a button or
-                // by an outside touch.
+                // Fades back to full window opacity whenever the popup closes, whether by a
+                // button, the back key or an outside touch.
+                animateWindowAlpha(1f);
+            }
+        });
+        //设置pop透明度
+        // The window fades to POPUP_DIM_ALPHA as the sheet opens, and the dismiss listener above
+        // fades it back.
+        animateWindowAlpha(POPUP_DIM_ALPHA);
+        popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, dpToPx(POPUP_BOTTOM_MARGIN_DP));
+    }
+
+    /**
+     * Fades the window opacity from its current value to the target, so the dim behind the sheet
+     * eases in and out instead of jumping. A fade still running is cancelled first, so reopening
+     * the sheet while it is closing continues from the opacity reached so far.
+     */
+    private void animateWindowAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float start = getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(POPUP_DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
                 WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1f;
+                params.alpha = (Float) animation.getAnimatedValue();
                 getWindow().setAttributes(params);
             }
         });
-        //设置pop透明度
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // The window is dimmed to half opacity just before showing, and the dismiss listener above
-        // undoes it.
-        params.alpha = 0.5f;
-        getWindow().setAttributes(params);
-        popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 50);
+        dimAnimator.start();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * An open sheet is closed with the activity so its window does not outlive it; the fade that
+     * its dismissal starts is cancelled right after.
+     */
+    @Override
+    protected void onDestroy() {
+        if (photoPopupWindow != null && photoPopupWindow.isShowing()) {
+            photoPopupWindow.dismiss();
+        }
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
